The phone junk scan test has only one control file, a plain text document, so it would not notice a scanner that deletes a whole app data directory or matches a junk extension anywhere in a file name. Add controls for those near misses that must survive the clean.

The clean test writes four junk files: an app cache file, an .apk, a .log and a .tmp. It writes one control, Documents/keep.txt, and checks that it still exists after the clean. That control looks nothing like junk. A scanner that wipes everything under Android/data/<package>, or that treats any name containing ".log" as a log, would still pass the test. The junk rules in the test's own comment are narrow: an app cache folder, and files ending in .apk, .log or .tmp. The test should pin those edges.

I will add two near-miss controls. The first is Android/data/com.example.app/files/d.dat, 700 bytes. It sits beside the cache folder in the same app's data directory. The second is Documents/notes.log.txt, 600 bytes. It carries the log extension only in the middle of its name. Both get an existence assert next to the one for keep.txt. I could write a separate test for these controls. But the existing scan already checks the exact total and one child per group, so adding them to the same setup also tests that they are not counted. A separate test would need its own way to tell that the scan has finished.

The total stays 3748 bytes, which displays as "3.7KB", and each of the four groups keeps one child. If the scanner wrongly took in appFiles, the total would be 4448 bytes. That is about 4.34 KB, so the display would probably read "4.3KB" and the await would fail. If it also took in notes, the total would be 5048 bytes, about 4.93 KB. These failures show up before the clean runs, which makes the cause easy to read.

The opening comment describes keep.txt as the single control, so I am rewriting it to describe all three controls. The total comment gets a note that the controls add nothing. No existing check is dropped or loosened.

@@ -70,19 +70,23 @@
 
     @Test
     public void scanGroupsJunkAndCleanDeletesItThenDustbinDismissalFinishes() throws Exception {
-        // Writes one file each under an app cache folder, as an .apk, as a .log and as a .tmp;
-        // keep.txt is the control that must survive the clean.
+        // Writes one file each under an app cache folder, as an .apk, as a .log and as a .tmp.
+        // The remaining files are controls that must survive the clean: keep.txt is plain user data,
+        // d.dat sits beside the cache folder in the same app's data directory, and notes.log.txt
+        // only carries a junk extension in the middle of its name.
         File cache = file("Android/data/com.example.app/cache/c.dat", 1000);
         File apk = file("Download/a.apk", 2048);
         File log = file("logs/b.log", 300);
         File tmp = file("c.tmp", 400);
         File keep = file("Documents/keep.txt", 5000);
+        File appFiles = file("Android/data/com.example.app/files/d.dat", 700);
+        File notes = file("Documents/notes.log.txt", 600);
 
         ActivityController<CleanMobleActivity> controller = Robolectric.buildActivity(CleanMobleActivity.class).setup();
         CleanMobleActivity activity = controller.get();
         TextView total = activity.findViewById(R.id.tv_total_size);
         // The total is 1000 + 2048 + 300 + 400 = 3748 bytes, and 3748 / 1024 ≈ 3.66 shows as 3.7KB
-        // once the scan has finished.
+        // once the scan has finished; the controls add nothing to it.
         await(() -> "3.7KB".equals(total.getText().toString()));
 
         ExpandableListView list = activity.findViewById(R.id.junk_listview);
@@ -103,6 +107,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(cache.exists() || apk.exists() || log.exists() || tmp.exists());
         assertTrue(keep.exists());
+        assertTrue(appFiles.exists());
+        assertTrue(notes.exists());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
